When a screen launched from group info asks group info to close as well, it closes silently, and the fragment that opened it cannot tell this from an ordinary return. Callers should be able to opt in to learning why group info closed and to receive whatever data the launched screen handed back, so that they can react. Callers that open group info as they do today must see no difference.

GroupInfoActivity closes itself when onActivityResult gets request code 1001 with result code 2001, which is how a launched screen asks it to go away too. At that point the activity holds the result code and the data Intent, but it only calls finish(), so both are dropped. The opening side has the matching gap: start uses fragment.startActivity, which never produces a result. A caller therefore cannot distinguish a requested close from the user simply going back.

Both ends need to change together. In the 1001/2001 branch I call setResult(resultCode, data) before finish(), because the activity's result is taken at the moment it finishes. In the companion I add startForResult, which takes a request code and uses fragment.startActivityForResult, so the answer comes back to the fragment that asked. I could switch start itself to ask for a result, but it has no request code to use, and its callers would begin receiving callbacks they never requested. ChatFragment calls start with just itself and conversationId, so that signature and its plain startActivity stay. A separate entry point makes the new behaviour opt-in.

The caller needs a name for the code it compares against, so 2001 becomes the public constant RESULT_CLOSE_REQUESTED, and the condition in onActivityResult uses it too. I pass the same value through rather than inventing a second one, since it already carries this meaning here. Both entry points need the empty-id check, the KEY_GROUP_ID extra and the slide-in transition. I move these into two private helpers, createIntent and slideIn, so the entry points cannot drift apart. The check still runs before anything is launched, with the same exception and message.

Suppose a fragment opens group "group-9" and a launched screen returns 1001, 2001 and an Intent. Today the activity finishes and the fragment hears nothing. If the fragment uses startForResult with request code 7, its onActivityResult gets 7, 2001 and that same Intent. If the user just presses back instead, the fragment gets 7 with RESULT_CANCELED and null data, provided no other screen inside the activity sets a result. A fragment that uses start still gets no callback in either case, because setResult has no effect when nobody asked for a result. A negative request code passed to startForResult also means that no result is delivered, which is the platform's usual rule.

Tests should pin down that the 1001/2001 pair finishes the activity with result code 2001 and the same data Intent, and that 1001 with another result code neither finishes it nor sets a result. They should also check that startForResult launches with the given request code and the KEY_GROUP_ID extra, that it rejects an empty id like start, and that start still launches without requesting a result. Any caller that adopts startForResult should have its host activity checked: if that activity overrides onActivityResult, it must call super for the result to reach the fragment.

@@ -33,7 +33,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A launched screen asks this one to close as well
-        if (requestCode == 1001 && resultCode == 2001) {
+        if (requestCode == 1001 && resultCode == RESULT_CLOSE_REQUESTED) {
+            // Must be set before finish; it is ignored when the caller did not ask for a result.
+            setResult(resultCode, data)
             // This goes through the overridden finish, so the slide-out animation plays here too.
             finish()
         }
@@ -55,13 +57,31 @@
     companion object {
         const val KEY_GROUP_ID = "key_group_id"
 
+        // A launched screen returns this to close group info, which passes it on to its own caller.
+        const val RESULT_CLOSE_REQUESTED = 2001
+
         fun start(fragment: Fragment, groupId: String) {
+            fragment.startActivity(createIntent(fragment, groupId))
+            slideIn(fragment)
+        }
+
+        // Like start, but the fragment's onActivityResult gets RESULT_CLOSE_REQUESTED and the data
+        // of the launched screen when that screen asked group info to close.
+        fun startForResult(fragment: Fragment, groupId: String, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment, groupId), requestCode)
+            slideIn(fragment)
+        }
+
+        private fun createIntent(fragment: Fragment, groupId: String): Intent {
             if (groupId.isEmpty()) {
                 throw IllegalArgumentException("groupId cannot be empty")
             }
             val intent = Intent(fragment.context, GroupInfoActivity::class.java)
             intent.putExtra(KEY_GROUP_ID, groupId)
-            fragment.startActivity(intent)
+            return intent
+        }
+
+        private fun slideIn(fragment: Fragment) {
             fragment.activity?.overridePendingTransition(R.anim.push_right_in, R.anim.stay)
         }
     }
